The list resolvers in XmlResolveUtils convert every list the server returns: square users, messages, dynamics, photos, charge, call, gift and dial records. Each one reads its input with an index-based `get(i)` inside the loop. The parameter is only declared as `List`, so a linked list makes every conversion quadratic in the number of items. Each resolver also starts from a default-sized output list that is regrown as it fills, even though the final size is known.

All of them should run in time linear in the input and allocate their output once. Results, order and exceptions must stay exactly as they are today.

The list resolvers all follow one pattern. Each creates an empty `ArrayList` with the default constructor. It then counts `i` from 0 to `listHm.size()`, fetches each map with `listHm.get(i)`, hands it to the single-item resolver and appends the result. There are nine of these, from `resolveSquareByUserInfoList` down to `resolveDialRecordList`. They run whenever a screen receives a list from the server: the square feed, the message tab, the call, gift and charge record screens, the gift shop and a user's dynamics. So they sit on the path between a network response and a filled list, and they run again on every page load and refresh.

There are two costs in that pattern, and neither depends on the maps' contents.

The first is the indexed read. The parameter type is `List<HashMap<String, String>>`, and nothing here requires random access. With an `ArrayList`, `get(i)` is constant time and the loop is linear. With a `LinkedList`, each `get(i)` walks the chain from whichever end is nearer, so the loop as a whole costs on the order of n²/4 node hops. The lists reaching these methods probably come from the XML parsing layer and are probably array-backed today. Still, that is a property of another class, not something these methods can rely on. A resolver whose cost depends on which `List` implementation the parser happens to use is fragile, and an enhanced for loop removes the question entirely. The iterator of an `ArrayList` is as cheap as indexed access, and the iterator of a linked list is constant time per step.

The second cost is the output list. `new ArrayList<T>()` starts with a small default capacity and reallocates and copies its backing array each time it fills. Yet every resolver adds exactly one element per input map, no more and no fewer, since nothing in the loop skips or duplicates. The final size is therefore always `listHm.size()`, and passing that as the initial capacity means one allocation and no copying. The returned list is still an ordinary `ArrayList`, so a caller that appends to it later, for instance when paging, simply triggers normal growth at that point.

Concretely, take the square feed with 200 maps. If the list is a `LinkedList`, the present loop performs 200 `get` calls totalling roughly 10,000 node hops before any parsing is counted. The new loop takes 200 iterator steps. If the list is an `ArrayList`, both loops read the 200 maps in constant time each. The present output list, though, reallocates its array several times on the way to 200 entries, while the new one is allocated once at capacity 200. In both cases the result holds the same 200 `SquareByUserInfo` objects in the same order.

I am deliberately not touching the per-field `containsKey` then `get` pairs inside the single-item resolvers, even though they are a double hash lookup per field and also sit on this path. The `containsKey` check is what makes a key that is present with a null value behave the way the comments describe. A present null for an int field reaches `Integer.parseInt` and throws `NumberFormatException`. A present null for a string field is copied through as null. Collapsing the pair into a single `get` with a null check would quietly turn those exceptions into defaults. That changes results, which this task must not do.

I also considered collapsing the nine loops into one generic helper driven by a small converter interface. On this platform that means an anonymous class per call site and an extra allocation per call. It would also hide a five-line loop behind an indirection that the rest of the file never uses, since every resolver here is written out explicitly. Keeping each loop in place and changing only its two weak lines suits the file better. A `RandomAccess` check that keeps the indexed loop for array-backed lists is not worth its branch either, because the iterator already costs the same there.

For the changes themselves, each resolver's output list now receives `listHm.size()` as its initial capacity. The counted loop with its `listHm.get(i)` line becomes `for (HashMap<String, String> hmItem : listHm)`, and the body keeps the same local name. The call to the single-item resolver and the `add` stay exactly as they are. The square-user resolver is the first and most used of them, so it carries a short comment explaining both choices; the others follow the same shape without repeating it. `resolveDialRecordList` is indented one tab less than the others, and the new lines keep that indentation.

The existing comments need checking against the new loop. The square-user resolver's comment says one output per input map, in the same order, that an empty list gives an empty result, and that a null element or a bad number aborts the whole call. The dial resolver's comment makes the same null-element and bad-number claims for `DialRecordId`. The call-record comment says an exception from any item ends the call with no partial list. All of these remain true. A null element still reaches the single-item resolver as `hmItem` and fails there on `containsKey` with a `NullPointerException`. A bad number still throws `NumberFormatException` out of that resolver. Since the list is a local that is only returned at the end, no partial result escapes.

Edge cases: an empty input now creates an `ArrayList` with capacity 0, which is legal, and the loop body never runs. The caller gets an empty, mutable list as before. A null `listHm` used to throw `NullPointerException` at `listHm.size()` in the first loop test; it now throws the same exception from the constructor argument. That is the same type, in the same method, before any map is read.

The one behavioural difference that is theoretically possible is a `ConcurrentModificationException`, if another thread changed the input list during iteration. Today the indexed loop would instead read a shifted or partial list without complaint. Nothing in these resolvers modifies `listHm`, and the lists are probably freshly parsed per response rather than shared, so I do not expect this to occur. If it ever did, failing fast would be preferable to silently misaligned items.

Nothing outside these nine methods needs to change. The signatures, return types and element types are identical, so the screens that call `resolveSquareByUserInfoList`, `resolveUserMessageList`, `resolveCallRecordList`, `resolveGiftRecordList`, `resolveGiftList`, `resolveChargeRecordList` and `resolveDynamicList` compile and behave as before. The private `resolveDynamic` is still reached only through its list resolver.

A test should pin down equivalence rather than speed. Feed each list resolver the same maps once as an `ArrayList` and once as a `LinkedList`, and assert that the results have equal size, with the same field values in the same positions. An empty input should give an empty list. An input to `resolveSquareByUserInfoList` whose second map carries `"UserId"` as `"x"` should throw `NumberFormatException`. An input with a null element should throw `NullPointerException`, and a null list should throw `NullPointerException` too. A rough timing check with a few thousand maps in a `LinkedList` can show that the cost now grows linearly, but the correctness assertions are what must hold.

@@ -123,13 +123,16 @@
 	public static List<SquareByUserInfo> resolveSquareByUserInfoList(
 			List<HashMap<String, String>> listHm) {
 
-		List<SquareByUserInfo> listSquareByUserInfos = new ArrayList<SquareByUserInfo>();
+		// Exactly one entry is added per input map, so the output is sized once up front instead
+		// of regrowing while it fills.
+		List<SquareByUserInfo> listSquareByUserInfos = new ArrayList<SquareByUserInfo>(listHm.size());
 
 		// One output per input map, in the same order; an empty list gives an empty result, and a
 		// null element or a bad number in any map aborts the whole call with an exception rather
-		// than skipping that item.
-		for (int i = 0; i < listHm.size(); i++) {
-			HashMap<String, String> hmItem = listHm.get(i);
+		// than skipping that item. The input is walked with its iterator, so each step stays
+		// constant-time whatever List implementation is passed, where get(i) on a linked list
+		// would walk the chain again for every item.
+		for (HashMap<String, String> hmItem : listHm) {
 			SquareByUserInfo userInfo = resolveSquareByUserInfo(hmItem);
 			listSquareByUserInfos.add(userInfo);
 		}
@@ -400,10 +403,9 @@
 
 		// Same per-item loop as the other list resolvers: input order is kept and any failing item
 		// aborts the whole list.
-		List<UserInfoPhoto> listUserInfoPhoto = new ArrayList<UserInfoPhoto>();
-
-		for (int i = 0; i < listHm.size(); i++) {
-			HashMap<String, String> hmItem = listHm.get(i);
+		List<UserInfoPhoto> listUserInfoPhoto = new ArrayList<UserInfoPhoto>(listHm.size());
+
+		for (HashMap<String, String> hmItem : listHm) {
 			UserInfoPhoto userPhoto = resolveUserInfoPhoto(hmItem);
 			listUserInfoPhoto.add(userPhoto);
 		}
@@ -524,10 +526,9 @@
 	public static List<Dynamic> resolveDynamicList(
 			List<HashMap<String, String>> listHm) {
 
-		List<Dynamic> listDynamic = new ArrayList<Dynamic>();
-
-		for (int i = 0; i < listHm.size(); i++) {
-			HashMap<String, String> hmItem = listHm.get(i);
+		List<Dynamic> listDynamic = new ArrayList<Dynamic>(listHm.size());
+
+		for (HashMap<String, String> hmItem : listHm) {
 			Dynamic dynamic = resolveDynamic(hmItem);
 			listDynamic.add(dynamic);
 		}
@@ -651,10 +652,9 @@
 			List<HashMap<String, String>> listHm) {
 
 		// Builds one UserMessage per map in input order; an empty input returns an empty list.
-		List<UserMessage> listUserMessages = new ArrayList<UserMessage>();
-
-		for (int i = 0; i < listHm.size(); i++) {
-			HashMap<String, String> hmItem = listHm.get(i);
+		List<UserMessage> listUserMessages = new ArrayList<UserMessage>(listHm.size());
+
+		for (HashMap<String, String> hmItem : listHm) {
 			UserMessage userMessage = resolveUserMessage(hmItem);
 			listUserMessages.add(userMessage);
 		}
@@ -727,10 +727,9 @@
 
 		// Same per-item loop: order preserved, one record per map, and the first bad map stops the
 		// whole conversion.
-		List<ChargeRecord> listChargeRecord = new ArrayList<ChargeRecord>();
-
-		for (int i = 0; i < listHm.size(); i++) {
-			HashMap<String, String> hmItem = listHm.get(i);
+		List<ChargeRecord> listChargeRecord = new ArrayList<ChargeRecord>(listHm.size());
+
+		for (HashMap<String, String> hmItem : listHm) {
 			ChargeRecord chargeRecord = resolveChargeRecord(hmItem);
 			listChargeRecord.add(chargeRecord);
 		}
@@ -992,10 +991,9 @@
 
 		// Builds one CallRecord per map in input order; an exception from any item ends the call
 		// with no partial list returned.
-		List<CallRecord> listCallRecord = new ArrayList<CallRecord>();
-
-		for (int i = 0; i < listHm.size(); i++) {
-			HashMap<String, String> hmItem = listHm.get(i);
+		List<CallRecord> listCallRecord = new ArrayList<CallRecord>(listHm.size());
+
+		for (HashMap<String, String> hmItem : listHm) {
 			CallRecord callRecord = resolveCallRecord(hmItem);
 			listCallRecord.add(callRecord);
 		}
@@ -1016,10 +1014,9 @@
 
 		// Same per-item loop as the other list resolvers, delegating each map to
 		// resolveGiftRecord.
-		List<GiftRecord> listGiftRecord = new ArrayList<GiftRecord>();
-
-		for (int i = 0; i < listHm.size(); i++) {
-			HashMap<String, String> hmItem = listHm.get(i);
+		List<GiftRecord> listGiftRecord = new ArrayList<GiftRecord>(listHm.size());
+
+		for (HashMap<String, String> hmItem : listHm) {
 			GiftRecord giftRecord = resolveGiftRecord(hmItem);
 			listGiftRecord.add(giftRecord);
 		}
@@ -1040,10 +1037,9 @@
 			List<HashMap<String, String>> listHm) {
 
 		// Returns gifts in input order; an empty input list gives an empty list.
-		List<Gift> listGift = new ArrayList<Gift>();
-
-		for (int i = 0; i < listHm.size(); i++) {
-			HashMap<String, String> hmItem = listHm.get(i);
+		List<Gift> listGift = new ArrayList<Gift>(listHm.size());
+
+		for (HashMap<String, String> hmItem : listHm) {
 			Gift gift = resolveGift(hmItem);
 			listGift.add(gift);
 		}
@@ -1102,12 +1098,11 @@
 public static List<DialRecord> resolveDialRecordList(
 		List<HashMap<String, String>> listHm) {
 
-	List<DialRecord> listDialRecord = new ArrayList<DialRecord>();
+	List<DialRecord> listDialRecord = new ArrayList<DialRecord>(listHm.size());
 
 	// One DialRecord per map in input order; a null element or an unparsable DialRecordId aborts
 	// the whole list.
-	for (int i = 0; i < listHm.size(); i++) {
-		HashMap<String, String> hmItem = listHm.get(i);
+	for (HashMap<String, String> hmItem : listHm) {
 		DialRecord dialRecord = resolveDialRecord(hmItem);
 		listDialRecord.add(dialRecord);
 	}
